A menu row can carry a hint for an empty end value, but a screen that passes null, an empty string or "null" as the end text loses the whole row, so the hint never appears for missing data. Let a screen choose, per row, to keep the row visible with its hint in that case, whether it chooses before or after the text arrives. It should also be able to read and replace the hint at run time. A kept row must not show an earlier value, and its end text should read as empty. Rows that do not ask for this must still disappear as today.

The row already has the idea of a placeholder. The constructor puts the show_text value into tvEnd.hint, and the comment there says the hint appears only while the end text is empty. In practice that holds for a row nobody has filled yet. As soon as a screen calls setEndText with nothing useful, the first two branches set visibility to GONE, and the label, the hint and everything else in the row go with it.

So the hint is unreachable in the case it suits best: a record has been loaded and one of its fields is blank. Hiding is reasonable for a read-only detail screen, where a blank line is noise. It is a poor fit where the user should learn that a value is missing or can be filled in. The choice belongs to the screen, and today the class makes it for everyone.

The default has to stay as it is. I know that WeiXiuUpdateActivity passes item.data.pinPai straight into setEndText on a row found inside a list item, and it probably relies on the row vanishing when that value is blank. I therefore want an opt-in boolean on the row, keepWhenEmpty, starting at false. With it false, null, "" and "null" all still end in GONE, and any other string is still written to tvEnd and made visible.

I considered treating the presence of show_text as the opt-in, since a layout that supplies a hint seems to want it seen. That would silently change every existing layout that sets the attribute, and some of those rows would begin to appear where they are hidden now. A new XML attribute would be the natural companion for the layout side, but it needs a declaration in the resources as well. A property covers the need from this class alone, and an attribute can later feed the same property.

Take a row whose show_text is "not set", currently showing "12", and call setEndText(null). Under the present code the null branch runs, visibility becomes GONE, and tvEnd still holds "12" out of sight. With keepWhenEmpty true, the end text becomes "", visibility becomes VISIBLE, and the hint "not set" takes the place of the value. With keepWhenEmpty left false the result is exactly the present one, including the leftover "12" that endText reads back.

That leftover is the trap in this change. Simply skipping the GONE assignment would leave "12" on screen for a record that has no value, which is worse than hiding the row. List items make it likely, because a view that is bound again still carries its previous text. Clearing tvEnd is therefore part of keeping the row, not an optional extra. I clear it only in the keeping mode, so what endText returns for a hidden row does not shift for anyone who reads it today.

Order of calls needs thought too. A screen may bind its data first and configure its rows afterwards, or flip the choice when it moves from viewing to editing. If the flag were consulted only inside setEndText, setting it late would do nothing until the next text arrived. I want the setter to apply itself at once when the row currently has no value, so both orders lead to the same picture.

For that the row must remember that it was given no value. Inferring it from visibility is wrong, since a screen can hide a row for its own reasons, and setting the flag must not reveal such a row. Inferring it from tvEnd.text is wrong as well, because a hidden row keeps its old text. A private boolean, endTextMissing, written only by setEndText, says precisely what is needed. It starts false, so configuring a freshly inflated row changes neither its text nor its visibility.

As a second example, start with the default and call setEndText("null"): the row is GONE, as it is now. Setting keepWhenEmpty to true then finds endTextMissing true, empties the text and shows the row with its hint. Setting it back to false hides the row again. A later setEndText("12") clears the memory and shows 12 whatever the flag says. Assigning the flag a value it already has returns early, so a repeated configuration call does not override a visibility the screen has picked in the meantime.

The hint itself also deserves access from code. It is fixed by the layout at present, unless a screen reaches through tvEnd, and once the hint becomes something users see for missing data, one layout may need different wording for different records. An endHint property that reads and writes tvEnd.hint is enough. It deliberately leaves visibility alone, so changing the wording never makes a hidden row pop up. The constructor can assign show_text through the same property, which gives the same hint as the direct assignment does.

The condition for a missing value is currently spread over two branches with identical bodies. I fold it into one expression with the same three tests, null, "" and "null", because its result now has to be stored as well as acted on. A string of blanks still counts as a value, as it does today; widening the rule would hide rows that are visible now. What happens to a row without a value goes into one small private function, so that the setter and setEndText cannot drift apart.

One limit remains. tvStart and tvEnd are assigned only by the two-argument constructor, so on a row built any other way the keeping mode fails on tvEnd once there is no value, just as setEndText("12") does now. The default path for a missing value touches only visibility and goes on working there. The file header should state this limit for the new properties, and the comments on endText, setEndText and the hint need to describe both modes, since "hides the whole row instead of showing the hint" is no longer the full story.

A test should inflate a row with a hint and pin down the default first: null, "" and "null" each give GONE, and "12" brings the row back. Then, with keepWhenEmpty true, "12" followed by null should leave the row visible with endText equal to "" and endHint unchanged. Both call orders should agree, a row hidden directly through visibility should stay hidden when the flag turns on after a real value, and assigning endHint on a hidden row should leave it hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled menu row from XML, with a start label, an end value and a bottom divider
  * styled from MyMenu attributes. Screens then drive the row through setStartText and setEndText
- * (or the endText property), and setEndText also hides or shows the whole row. Only the
- * two-argument constructor assigns tvStart and tvEnd, so the text methods need a row built from
- * XML.
+ * (or the endText property). setEndText also hides the whole row when it gets no value, unless
+ * keepWhenEmpty is set; then the row stays and shows its hint, which endHint can replace. Only
+ * the two-argument constructor assigns tvStart and tvEnd, so the text methods, endHint and
+ * keepWhenEmpty need a row built from XML.
  */
 package com.symevio.wowpay.merchant.zhizacp.view
 
@@ -28,7 +29,46 @@
     lateinit var tvEnd: TextView
 
     /**
-     * Property form of setEndText, as the detail screens write it.
+     * True once setEndText has been given no value, until it is given one. Only setEndText writes
+     * it, so a row that a screen hides by itself is not taken for one without a value.
+     */
+    private var endTextMissing = false
+
+    /**
+     * Decides what setEndText does with a row that has no value. False, the default, hides the
+     * whole row. True keeps the row on screen with an empty end text, so the hint shows, e.g.
+     * keepWhenEmpty = true then setEndText(null) leaves the label next to the hint.
+     *
+     * The order of the two calls does not matter: a row that setEndText has already hidden comes
+     * back when this becomes true, and goes away again when it becomes false.
+     */
+    var keepWhenEmpty: Boolean = false
+        set(value) {
+            // Setting the same value again must not touch a visibility the screen chose since.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (endTextMissing) {
+                showMissingEndText()
+            }
+        }
+
+    /**
+     * The hint shown while the end text is empty. It starts as the show_text attribute and can be
+     * replaced at run time, e.g. when one layout serves several kinds of record. Null shows
+     * nothing. Setting it never changes whether the row is visible.
+     */
+    var endHint: String?
+        get() = tvEnd.hint?.toString()
+        set(value) {
+            tvEnd.hint = value
+        }
+
+    /**
+     * Property form of setEndText, as the detail screens write it. Reading it gives the end text
+     * and never the hint, so a row that keepWhenEmpty holds on screen without a value reads as "".
+     * A row that setEndText hides keeps the text it had before.
      */
     var endText: String?
         get() = tvEnd.text.toString()
@@ -75,8 +115,9 @@
         tvEnd.setTextColor(endColor)
         val endTextColor = array.getString(R.styleable.MyMenu_end_text)
         tvEnd.text = endTextColor
-        // The hint from show_text appears only while the end text is empty.
-        tvEnd.hint = showText
+        // The hint from show_text appears only while the end text is empty. After setEndText that
+        // is the case on a visible row only under keepWhenEmpty.
+        endHint = showText
 
         var drawable = array.getDrawable(R.styleable.MyMenu_direction)
         // Only a BitmapDrawable arrow is used; any other drawable type becomes null here and no
@@ -105,20 +146,33 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Null, empty or the literal string "null" hides the whole row with GONE instead of showing
-     * the hint; any other value is shown and makes the row visible again, e.g. setEndText("null")
-     * then setEndText("12") brings the row back showing 12.
+     * Null, empty or the literal string "null" counts as no value. That hides the whole row with
+     * GONE or, under keepWhenEmpty, empties the end text so that the hint shows. Any other value
+     * is shown and makes the row visible again, e.g. setEndText("null") then setEndText("12")
+     * brings the row back showing 12.
      */
     fun setEndText(text: String?) {
-        if (text == null) {
-            visibility = View.GONE
-        } else if (text == "" || text == "null") {
-            visibility = View.GONE
+        endTextMissing = text == null || text == "" || text == "null"
+        if (endTextMissing) {
+            showMissingEndText()
         } else {
             tvEnd.text = text
             visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Puts the row in the state that keepWhenEmpty asks for when there is no value.
+     */
+    private fun showMissingEndText() {
+        if (keepWhenEmpty) {
+            // Without this a reused row would show its previous value in place of the hint.
+            tvEnd.text = ""
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
     }
 
     /**
